The QR screen draws the card's code, but it does nothing to help a scanner read it. On a dimmed phone the code is hard to scan, and the display can time out while the holder queues. Let the holder tap the QR to get full brightness and a screen that stays awake, with the institution logo and URL faded as a sign that this is on. A second tap should end it, and so should one minute passing. Rotating the phone must not cancel it or extend the minute. If no QR could be drawn, tapping should do nothing.

This screen exists so that a scanner can read the card, yet its work on the QR stops at showing the bitmap. Once the pixels are drawn, the code calls `imgQrCode.setImageBitmap(bitmap)`, fills in `dateQrCode`, and moves on to the back button. Nothing at that point raises the window brightness, holds the display on, or gives the image a click listener. The holder has to open the system brightness control and keep touching the phone so that it stays awake.

The need comes from how the code is read. The bitmap is black and white modules on a lit panel, so the contrast that a scanner sees depends on the backlight. With a low brightness setting the white modules turn grey, and with a short display timeout the code can vanish just before it reaches the reader. Both are properties of the window, so the activity can control them without any permission and without changing the user's system settings.

The simplest approach would be to force full brightness as soon as the screen opens. I don't want that, because people also open a card just to check its due date or profile, and a sudden glare would be an unwelcome new default. A tap on the QR is a deliberate request, and it leaves the screen as it is for everyone who doesn't make it. It also needs no new view in the layout.

Holding the display awake needs a limit. A phone laid on a table with the card open should not stay lit at full brightness until the battery runs down. I set the limit at 60,000 milliseconds, which should be enough for a short queue, and a further tap after that starts another minute. A second tap during the minute ends the mode early, so the same gesture works in both directions.

For the state I keep one value, `scanModeEndsAt`, which holds the uptime at which the mode ends, or zero when it is off. A Boolean would be enough for the toggle, but not for rotation. If only an on/off value were saved, every rotation would either drop the mode or begin a new minute. Saving the end time lets the recreated activity work out what is left and schedule just that.

I use `SystemClock.uptimeMillis()` as the clock, because `postDelayed` counts on the same one. Wall-clock time can jump when the user or the network corrects it, and `elapsedRealtime()` goes on counting in deep sleep while the posted callback does not. With a single time base, the stored end time and the callback agree closely about when the minute is over.

Take a tap at uptime 500,000. Under the present lines nothing follows, because the image has no listener. Under the new lines `scanModeEndsAt` becomes 560,000, the window goes to full brightness, and `endScanMode` is posted with a delay of 60,000. If the phone is rotated at 520,000, the new instance reads 560,000 from the saved state, finds 40,000 milliseconds remaining, and starts the mode for that long.

Now suppose the activity is recreated only at 565,000, after a spell in the background. The remaining time is minus 5,000, so the mode stays off. The case where it was never on needs no separate branch: a saved value of zero, or no saved state at all, also gives a negative remainder. One comparison with zero therefore covers a first launch, an expired minute and a mode that was off.

The failure path needs care. When `writer.encode` throws, the catch block shows the message in a toast and the code still sets the bitmap, which is then an empty transparent square. Full brightness would be pointless there. I add a local `qrDrawn`, which becomes true only after the pixel loops have finished, and I wire the tap only when it is true. Checking for a non-null bitmap would not work, since the bitmap is created before the encoding is attempted. I also keep the wiring outside the `try`, so that a fault in it cannot be reported as an encoding error.

The mode needs some visible sign as well. On a phone that is already at maximum brightness, a tap would otherwise seem to do nothing. I fade `imgLogoInstituteQrCode` and `urlInstitute` to an alpha of 0.3, because they are the details least needed while scanning, and leave the profile and due date fully legible for whoever is checking the card. Leaving the mode sets both back to 1, which assumes that the layout gives neither of them an alpha of its own; that still has to be checked in the layout resource. A text hint telling the holder to tap would help people find the feature, but it needs a translated string resource, so I leave it out of this step.

To leave the mode I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the user's own setting. Copying the current system brightness into the window would be worse, because it would pin that level and ignore later adjustments. `FLAG_KEEP_SCREEN_ON` is added and cleared by itself, so the window's other flags are not affected. It also acts only while the window is visible, so sending the app to the background does not keep the phone awake.

The posted callback refers to the activity, so it has to be cancelled when the activity goes away; otherwise a closed screen could stay in memory for up to a minute. `onDestroy` removes it, and `stopScanMode` removes it too, so that a mode ended by hand cannot leave behind a callback that cuts the next one short. For example, a stop after 10 seconds followed at once by a new tap would otherwise end that second period after 50 seconds. The back button and the navigation code elsewhere in the program that calls `onBackPressed()` on this activity keep working as they do now, and leaving that way reaches the same cleanup once the activity is destroyed.

Tests should pin down the transitions rather than the look. One tap should give `BRIGHTNESS_OVERRIDE_FULL` and the keep-awake flag, and a second tap should restore `BRIGHTNESS_OVERRIDE_NONE` and clear the flag. Moving the main looper's clock forward by 60,000 milliseconds should do the same as the second tap. Recreating the activity 20,000 milliseconds into the mode should leave it on, and it should then end after about 40,000 more.

A further test should use a card whose `qr` string is empty, which `MultiFormatWriter` probably rejects with an exception. There a tap must leave the brightness alone, while the toast and the due date still appear. It is also worth checking on a real device that the delay resumed in `onCreate` behaves, because the view is not attached to its window at that moment and the callback waits for attachment before its delay starts. That adds only a moment to the minute, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Shows a digital card's QR screen. onCreate marks the window secure, binds the views, reads a
  * Carnet from the launching intent, and fills in the toolbar, colour bands, texts, logo and a QR
- * bitmap drawn pixel by pixel from the card's qr string. Every touch goes through
+ * bitmap drawn pixel by pixel from the card's qr string. Tapping a drawn QR switches scan mode on
+ * or off: full brightness and a screen that stays awake, for one minute at most. Every touch goes through
  * dispatchTouchEvent first. While holding the TouchInputHelper class lock, it builds two class and
  * field names from encoded strings and reads a static AtomicBoolean from each by reflection. It
  * forwards the event to TouchInputHelper only when both are false, then always continues with
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -52,6 +54,12 @@
     lateinit var dateQrCode: TextView
     lateinit var imgLogoInstituteQrCode: ImageView
     lateinit var imgQrCode: ImageView
+
+    // SystemClock.uptimeMillis() value at which scan mode ends, or 0 while scan mode is off
+    private var scanModeEndsAt = 0L
+
+    // Posted with a delay when scan mode starts, so the screen is not held bright indefinitely
+    private val endScanMode = Runnable { stopScanMode() }
 
     // Passes the event to TouchInputHelper unless one of two flags, looked up by encoded names, is set
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -252,6 +260,8 @@
             // shows an empty square.
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val writer = com.google.zxing.MultiFormatWriter()
+            // Stays false when encoding fails, since the bitmap alone does not tell the two apart.
+            var qrDrawn = false
             // MultiFormatWriter.encode throws WriterException on unencodable content; it is shown
             // as a short toast instead of crashing.
             try {
@@ -267,6 +277,7 @@
                     }
                     i++
                 }
+                qrDrawn = true
             } catch (e: Exception) {
                 Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
             }
@@ -274,6 +285,10 @@
             // way.
             imgQrCode.setImageBitmap(bitmap)
             dateQrCode.text = carnet.dueDate
+            // An empty square gives a scanner nothing to read, so it does not react to taps.
+            if (qrDrawn) {
+                enableScanMode(savedInstanceState)
+            }
         }
         buttonBackToolbar.setOnClickListener {
             // onBackPressed by default finishes this activity.
@@ -281,6 +296,78 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of an on/off value, so rotating the device neither cancels
+        // scan mode nor grants another full minute.
+        outState.putLong(STATE_SCAN_MODE_ENDS_AT, scanModeEndsAt)
+    }
+
+    override fun onDestroy() {
+        // A pending callback would keep this activity in memory until it ran.
+        imgQrCode.removeCallbacks(endScanMode)
+        super.onDestroy()
+    }
+
+    // Makes the QR tappable and resumes a scan mode that was on before the activity was recreated
+    private fun enableScanMode(savedInstanceState: Bundle?) {
+        imgQrCode.setOnClickListener {
+            if (scanModeEndsAt == 0L) {
+                startScanMode(SCAN_MODE_MILLIS)
+            } else {
+                stopScanMode()
+            }
+        }
+
+        // With no saved end time, or one already past, the remainder is negative and scan mode
+        // stays off.
+        val savedEnd = savedInstanceState?.getLong(STATE_SCAN_MODE_ENDS_AT) ?: 0L
+        val remaining = savedEnd - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            startScanMode(remaining)
+        }
+    }
+
+    private fun startScanMode(durationMillis: Long) {
+        // postDelayed counts in uptimeMillis as well, so the callback and the end time agree.
+        scanModeEndsAt = SystemClock.uptimeMillis() + durationMillis
+        showScanMode(true)
+        imgQrCode.postDelayed(endScanMode, durationMillis)
+    }
+
+    private fun stopScanMode() {
+        // Without this, a callback left from an early stop would cut the next scan mode short.
+        imgQrCode.removeCallbacks(endScanMode)
+        scanModeEndsAt = 0L
+        showScanMode(false)
+    }
+
+    // Applies the window settings, and fades the logo and URL as a sign that scan mode is on
+    private fun showScanMode(active: Boolean) {
+        window.attributes = window.attributes.apply {
+            // BRIGHTNESS_OVERRIDE_NONE hands the brightness back to the user's own setting.
+            screenBrightness = if (active) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (active) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        val detailAlpha = if (active) SCAN_MODE_DETAIL_ALPHA else 1f
+        imgLogoInstituteQrCode.alpha = detailAlpha
+        urlInstitute.alpha = detailAlpha
+    }
+
+    private companion object {
+        const val SCAN_MODE_MILLIS = 60_000L
+        const val SCAN_MODE_DETAIL_ALPHA = 0.3f
+        const val STATE_SCAN_MODE_ENDS_AT = "scan_mode_ends_at"
+    }
+
 
 
 
